When the first page of saved offers fails to load, the screen shows the no-network message and stays there until the user taps refresh, even if the connection comes back a moment later. Please make the screen recover by itself: once the device is online again, the first page should load without a tap, after a short pause so that a flapping connection does not cause a burst of requests. This should happen only while the screen is visible, or when the user returns to it. The refresh tap and failures of later pages should behave as they do now.

The weakness sits in what happens after showError handles a failed first page. With startOffset at zero it puts no_network_retry_message into the NoContentView, makes the view visible and clears loading. That is the end of it: nothing there remembers that the screen is waiting for a connection, and nothing arranges another attempt. The message names the network as the cause, yet the screen never looks at the network again.

The only ways into retryLoad today are the call that ends onCreate and the refresh tap, whose click listener calls it on this activity. So a user who opens the screen in a lift and walks out with a good signal still looks at the error until they touch it. That tap only asks for the same first page again, so it carries no decision; the app can make the attempt itself.

The retry itself needs no new loading path. retryLoad already resets startOffset, sets loading, and hides the empty view and shows the loader, as its comments describe. Calling it from a connectivity signal gives exactly what the tap gives. What is missing is a piece of state that says a retry is wanted, and something that notices the connection.

For the state I add waitingForNetwork. showError sets it inside the branch for startOffset equal to zero, next to the message it belongs to, and retryLoad clears it alongside setting loading. I considered deriving it from the visibility of the empty view, but the same view probably also carries the message for a user with no saved offers, and that case must not reload whenever the network changes. Using loading will not do either, since it is equally false after a successful page.

For the signal I use a BroadcastReceiver for ConnectivityManager.CONNECTIVITY_ACTION, registered in code. Polling on a timer would wake the device for nothing while it is offline, and a manifest receiver would have to find its way back to a live activity. A receiver owned by the activity can simply call a method on it. AppUtils.isNetworkAvailable then answers whether we are online, so I do not have to interpret the broadcast's extras, and a broadcast that reports a loss is harmless.

The receiver lives from onStart to onStop. Registering in onCreate and releasing in onDestroy would let a screen buried under others fetch offers nobody is looking at. The cost of the shorter span is that a reconnection during the stopped period is missed, so onStart also calls scheduleReconnectRetry directly. The platform may deliver the current connectivity state on registration as well, but I prefer not to depend on that, and a second call only restarts the same delay.

I do not want to retry in the very instant the broadcast arrives. A connection that has just been announced may not carry a request yet, and switching between mobile data and Wi-Fi can produce several broadcasts in a row. scheduleReconnectRetry therefore removes any pending reconnectRetry and posts it again with RECONNECT_DELAY_MS, which is 1500. Three broadcasts within half a second end in one load, 1500 milliseconds after the last of them.

Because time passes between the signal and the load, the Runnable checks both conditions again when it runs. If the user taps refresh during the delay, retryLoad has cleared waitingForNetwork and the Runnable does nothing, so there are not two tasks for the first page. If the connection has dropped again, isNetworkAvailable is false, the message stays, and the next broadcast starts a new delay.

Take a first page that fails while the phone is in airplane mode. Under the present lines startOffset is 0, the message appears, loading becomes false, and switching airplane mode off changes nothing on the screen. Under the new lines waitingForNetwork is also true; the broadcast schedules the Runnable, and 1500 milliseconds later it finds the flag set and the network up and calls retryLoad, which clears the flag and shows the loader. If that load fails too, showError sets the flag once more and the screen waits again.

Now take a later page that fails, say with startOffset at 10. Today showError skips the branch and only clears loading. With the new lines the flag is set only inside that branch, so it stays false and a reconnection schedules nothing. That is deliberate: retryLoad starts over from the first page, which would throw away the rows the user has already scrolled through. Resuming a later page is a separate matter, to be settled with the footer.

Threading stays simple. The Handler is created with the activity on the main thread, onReceive arrives there too, and showError touches views, so it has to run there as well. The flag is therefore read and written on one thread and needs no synchronisation. The Handler does keep a reference to the activity through the Runnable, but onStop removes the pending callback, so it does not outlive the visible screen.

A first load that fails while the activity is stopped is covered as well. showError sets the flag whether or not the receiver is registered, and the next onStart sees it and schedules the retry. On a normal first start the flag is false, so scheduleReconnectRetry returns at once and the load begun at the end of onCreate is not disturbed.

One thing to check outside these lines is the permission to read network state, which the platform wants for this broadcast; the app probably holds it already, since isNetworkAvailable can hardly work without it. The other limit is a network that is up but does not reach the server. The delay makes that less likely right after reconnecting but does not rule it out, and how such a load is judged is left as it is.

A test should pin the flag and the timing. After showError with startOffset 0 and the network up, one broadcast and 1500 milliseconds should lead to one load, and several quick broadcasts should also lead to one. With startOffset 10 there should be none. A refresh tap during the delay should leave just the tap's load, and stopping the activity should cancel the pending retry, with a restart scheduling it afresh. With the network still down when the delay ends, the message should remain.

@@ -4,14 +4,21 @@
  * offers list, or showEmptyState or showError show the NoContentView, whose refresh tap comes back
  * through SavedOffersClickListener. The scroll listener is attached only once the first page is
  * shown. Row actions come back through callRestaurant, the static shareOffer and onPopEnd, and
- * calls and shares are recorded with trackSavedOfferAction.
+ * calls and shares are recorded with trackSavedOfferAction. While the no-network message stands in
+ * for the first page, a restored connection starts retryLoad without a tap: connectivityReceiver
+ * listens between onStart and onStop, and scheduleReconnectRetry waits briefly before the load.
  */
 package com.application.zomato.activities;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
 import android.view.View;
@@ -64,6 +71,39 @@
      * icon.
      */
     InteractionTracker saveAnimator;
+    /**
+     * How long a restored connection gets to settle before the first page is requested again, in
+     * milliseconds. Connectivity changes in quick succession end in a single retry.
+     */
+    static final long RECONNECT_DELAY_MS = 1500;
+    /**
+     * True while the no-network message stands in for a first page that failed to load. Set by
+     * showError and cleared by retryLoad.
+     */
+    boolean waitingForNetwork = false;
+    /**
+     * Runs reconnectRetry on the main thread once the delay is over.
+     */
+    final Handler reconnectHandler = new Handler();
+    final Runnable reconnectRetry = new Runnable() {
+        @Override
+        public void run() {
+            // Both conditions are checked after the delay: a refresh tap may have started a load
+            // in the meantime, or the connection may be gone again.
+            if (waitingForNetwork && AppUtils.isNetworkAvailable(SavedOffers.this))
+                retryLoad();
+        }
+    };
+    /**
+     * Registered only while the screen is visible. It is told of lost connections too; those are
+     * sorted out when reconnectRetry runs.
+     */
+    final BroadcastReceiver connectivityReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            scheduleReconnectRetry();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -79,14 +119,47 @@
         retryLoad();
     }
 
-    /**
-     * Loads the first page again, showing the loader in place of the list.
+    @Override
+    protected void onStart() {
+        super.onStart();
+        registerReceiver(connectivityReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+        // The connection may have come back while the screen was stopped and nothing was
+        // listening.
+        scheduleReconnectRetry();
+    }
+
+    @Override
+    protected void onStop() {
+        // No retry may start for a screen that is not visible; onStart schedules it again if it
+        // is still wanted.
+        unregisterReceiver(connectivityReceiver);
+        reconnectHandler.removeCallbacks(reconnectRetry);
+        super.onStop();
+    }
+
+    /**
+     * Plans a retry of the first page if its failure is what the screen shows; otherwise does
+     * nothing.
+     */
+    final void scheduleReconnectRetry() {
+        if (!waitingForNetwork)
+            return;
+        // A retry already planned is replaced, so the delay counts from the latest change.
+        reconnectHandler.removeCallbacks(reconnectRetry);
+        reconnectHandler.postDelayed(reconnectRetry, RECONNECT_DELAY_MS);
+    }
+
+    /**
+     * Loads the first page again, showing the loader in place of the list. Runs when the screen is
+     * created, on a refresh tap, and when the connection returns after a failed first page.
      */
     final void retryLoad() {
         // Resetting the offset makes showError treat any failure of this load as a first-page
         // failure.
         startOffset = 0;
         loading = true;
+        // Whoever started this load, a reconnect retry still pending must not start another.
+        waitingForNetwork = false;
         // The empty view and the list container are both hidden, so only the loader shows while
         // the request runs.
         findViewById(R.id.saved_offers_empty_view).setVisibility(View.GONE);
@@ -133,6 +206,9 @@
             NoContentView empty = (NoContentView) findViewById(R.id.saved_offers_empty_view);
             empty.setMessage(getResources().getString(R.string.no_network_retry_message));
             empty.setVisibility(View.VISIBLE);
+            // Only a failed first page is retried on reconnect: retryLoad starts from the top and
+            // would discard the pages already shown.
+            waitingForNetwork = true;
         }
         // Cleared in both cases, as appendOffers does on success.
         loading = false;
